A comment row can be built from a commentary entry or from a related feed item, and each path carries its own copy of the same rules: which section link counts as the author's, and how a creation time in seconds becomes the milliseconds the row needs. Only the commentary path explains those rules, so a later fix could easily reach one kind of row and miss the other. Please have each rule stated and explained once and shared by both kinds of row. Rows must come out exactly as they do today.

Both constructors of CommentaryList$Comment do two jobs that have nothing to do with where the row comes from. Each multiplies a creation time by 1000L to fill timestampMs, and each stores a list of section links, then walks it to find the first one whose type is "author" and puts that in authorLink. The two loops match statement for statement, apart from a space before a colon.

The cost is in upkeep, since I see no wrong result today. The comments saying that times arrive in seconds, that the first "author" link wins and that a link's type must be non-null sit only in the commentary constructor. Someone reading the FeedItem constructor gets the bare code. If the rule for picking the author changes, both loops have to change together, and nothing in the code says so. A miss would probably show up as the popover behaving differently for the two kinds of row, which is hard to trace back to here.

I want one private method that takes a list of links, stores it and picks the author link, and one small static method for the time conversion. Each constructor then passes in its own source field, commentary.sections or item.sectionLinks, commentary.createdAt or item.dateCreated. What stays in the constructors is what really differs: which field feeds which, where commentId comes from, and whether the row is deletable.

The other route is a private constructor that takes every value and that both existing ones delegate to. I decide against it. It would need a long run of arguments, several of them probably strings, where swapping two would still compile. The plain field assignments are easier to read against their source, and they are a mapping, so repeating their shape does no harm. I also leave the two avatar expressions alone: each is a single line, and sharing them would mean relying on the image types of two different classes, which I would have to check first.

For the links I choose a method that sets the fields over one that returns the author link. With a returning method, a list without an author would make the constructor assign null to authorLink. Today that field is simply not touched in that case. It is inherited from CommentaryList$AuthorDetails, and it probably starts out null, so the two would most likely come to the same thing, but assigning only on a match means I don't have to depend on that. The name applyLinks also says that more than a plain store happens.

Take a related item whose sectionLinks hold a link of type "topic", then two of type "author". The present loop passes over the first, assigns the second to authorLink and breaks, so the third is never looked at. Under the new method the first is passed over, the second is assigned and the method returns, so the result is the same link. The links field holds the same list object either way. For the time, a createdAt of 1,700 gives 1,700,000 from the multiplication now and 1,700,000 from secondsToMillis.

The edge cases carry over. A null list leaves links null and authorLink untouched, now through an early return instead of a surrounding condition. An empty list, or one with no author, stores the list and assigns nothing more. A link with a null type still throws a NullPointerException when equals is called on it, and the comment about that moves along with the loop. The conversion method takes a long, so the product is computed in long arithmetic just as it is with the 1000L literal, whether the source field is an int or a long.

Order matters a little, because an instance method now runs during construction. applyLinks is called exactly where the old loops stood, before deletable is assigned, and it reads neither deletable nor anything else that is set later. It is private, so no subclass can override it and see a half-built object. fillAvatarUrl still comes after it in both constructors. Both constructor signatures stay as they are, so code such as SocialCardFragment, which only looks up a CommentaryList from its view, has nothing to adjust.

A test should build one row from each source with equivalent data and pin the same things for both: the first of two author links is chosen, a list without an author leaves authorLink unset, a null list is accepted, and 1,700 seconds becomes 1,700,000 milliseconds. Running the same checks against both constructors is what would catch the two paths drifting apart again.

@@ -24,22 +24,11 @@
         this.handle = commentary.username;
         this.avatarUrl = (commentary.avatar != null) ? commentary.avatar.getBestUrl() : null;
         this.body = commentary.subject;
-        // createdAt is in seconds while the row needs milliseconds, so 1,700 becomes 1,700,000.
-        this.timestampMs = commentary.createdAt * 1000L;
+        this.timestampMs = secondsToMillis(commentary.createdAt);
         this.commentId = commentary.id;
         this.commentary = commentary;
 
-        this.links = commentary.sections;
-        // The first section link of type "author" becomes authorLink, which the popover uses. Each
-        // link's type must be non-null for equals to be called on it.
-        if (this.links != null) {
-            for (FeedSectionLink link : this.links) {
-                if (link.type.equals("author")) {
-                    this.authorLink = link;
-                    break;
-                }
-            }
-        }
+        applyLinks(commentary.sections);
         // Only comments the server lets this user delete get the remove button.
         this.deletable = commentary.canDelete;
         // Called last, so the service fallback applies only when no avatar came from the
@@ -53,20 +42,12 @@
         this.handle = item.authorUsername;
         this.avatarUrl = (item.authorImage != null) ? item.authorImage.getBestUrl() : null;
         this.body = item.body;
-        this.timestampMs = item.dateCreated * 1000L;
+        this.timestampMs = secondsToMillis(item.dateCreated);
         // A related item has no commentary id, so its title serves as commentId and as the row's
         // view tag.
         this.commentId = item.title;
 
-        this.links = item.sectionLinks;
-        if (this.links != null) {
-            for (FeedSectionLink link: this.links) {
-                if (link.type.equals("author")) {
-                    this.authorLink = link;
-                    break;
-                }
-            }
-        }
+        applyLinks(item.sectionLinks);
         // Rows from related items never get the remove item, and their commentary field stays
         // null.
         this.deletable = false;
@@ -74,4 +55,26 @@
         fillAvatarUrl();
 
     }
+
+    // Both sources give creation times in seconds while the row needs milliseconds, so 1,700
+    // becomes 1,700,000.
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    // Stores the section links, which may be null. The first link of type "author" becomes
+    // authorLink, which the popover uses; without one, authorLink is left as it is. Each link's
+    // type must be non-null for equals to be called on it.
+    private void applyLinks(List<FeedSectionLink> links) {
+        this.links = links;
+        if (links == null) {
+            return;
+        }
+        for (FeedSectionLink link : links) {
+            if (link.type.equals("author")) {
+                this.authorLink = link;
+                return;
+            }
+        }
+    }
 }
